The paged feed in each find tab can end up wrong when requests overlap or the server's pages shift. A page response is merged according to whatever page the fragment is on when the answer arrives, not the page it asked for. So a load-more that lands after a refresh (for example, the reload after deleting a post) can replace the whole feed with one later page. Posts repeated across a page boundary show up twice. An empty later page leaves "more" switched on, so the same page is requested again and again. The feed should stay consistent in all three cases.

Today getData reads the shared page field twice: once when it builds the request and again inside onServiceSuccess, where page == 1 decides between replacing hotServiceResult and appending to it. Between those two moments page can change. onRefresh sets it to 1, and onLoadMore sets it to hotServiceResult.page + 1. The decision is therefore made against whatever the fragment is doing when the response arrives, not against the request the response answers. refreshView repeats the problem, because its scroll back to row 0 also depends on page == 1.

Here is a concrete sequence. The stored feed is at page 3, so a load-more sets page to 4 and sends the request. While it is in flight the user deletes a post, and deleteDynamic calls onRefresh, which sets page to 1 and sends a second request. If the page 1 answer comes first, it replaces the feed correctly. When the page 4 answer arrives after it, page is still 1, so the success handler assigns the page 4 result to hotServiceResult. The list then holds only page 4's rows and scrolls to the top. The next load-more asks for page 5, so pages 1 to 3 are simply gone until another refresh.

The fix I want is that every request remembers what it asked for and whether it is still wanted. In getData I capture the page into a final requestPage and a running serial number before the service is built, and both listener callbacks use those captured values. A page 1 request also records its serial as the latest first-page load and marks that a first-page load is in flight. A response is stale when it is a page 1 answer that is not the latest page 1 request, or when it is a later-page answer started before the latest page 1 request. A stale answer belongs to a feed that is being thrown away, so it is not merged and the views are not touched. With these rules, in the example above the page 4 request was started before the refresh and so has a lower serial, so the late page 4 answer is dropped.

I considered simpler alternatives. The handler could compare the response's page number with the current page field, but that field is what keeps changing, so it says nothing reliable about the answer being handled. Cancelling the earlier request through its groupTag would also work in principle. However, every service in the class shares this.hashCode() as its tag, so cancelling by tag would probably also cancel follow, like or delete calls. A serial kept inside the fragment is local, costs nothing, and needs nothing from the service layer.

Stale answers still go through serviceSuccess and serviceFailed. Those base helpers probably do per-request bookkeeping such as dismissing the loading shown by showCommitLoading, and skipping them could leave that state unbalanced. What a stale answer skips is the merge, refreshView and requestFinish. The newest request will call requestFinish itself, and calling it for an outdated result could flash an empty or error view for data that is already being replaced.

One ordering still needs handling: a load-more that starts while a refresh is in flight. onLoadMore computes its page from the old hotServiceResult.page, so it would ask for a page of a feed that is about to be replaced. Its serial would also be newer than the refresh, so the staleness rule alone would not drop it. So onLoadMore now returns right after super.onLoadMore() whenever a first-page load is pending. The page 1 answer then runs requestFinish, and its super call probably ends the load-more state on the refresh layout as it does for a normal load. I will have to check that the footer does not stay stuck in that case. When the pending page 1 request finishes, or fails as the latest one, the flag is cleared. A stale page 1 answer leaves the flag set, because a newer page 1 request is still outstanding.

The appending branch has two further weaknesses, and I am moving it into a small helper that handles both. The first is duplicates. A feed of posts shifts between requests, so the first post of page 2 can be the last post of page 1. addAll appends it a second time, and the row then appears twice. onCommentZanEvent and onShareSend only touch the first match they find, so the two copies can drift apart. The helper collects the ids already in the feed into a HashSet and appends only posts whose id it adds successfully. id is an int throughout the class, as deleteDynamic(int) and the id comparisons show, so boxing into a Set of Integer is safe. Even when every incoming post turns out to be a duplicate, next and page are still copied from the response, so the following load-more moves past that server page.

The second weakness is the empty later page. Today it leaves next and page untouched, as the existing comment says. Suppose the stored page is 3 with next true, and page 4 comes back empty. more stays true, setNoMoreData(false) runs, and the next pull asks for page 4 again, with no end. The helper now sets hotServiceResult.next to false in that case, so requestFinish computes more as false and the footer shows no more data. This is the one change a user will see directly, and it only applies to an empty non-first page.

The helper also handles the case where a later page arrives with no stored feed. That can happen if a page 1 answer was a null result. The old code would throw there when it dereferenced hotServiceResult. The helper instead stores the incoming result as the feed, which matches what a page 1 answer would have done. If the stored feed has no results list, the incoming list is used as it is.

refreshView now takes a boolean saying whether the response was for page 1, and the scroll to row 0 depends on that instead of the field. A load-more answer therefore never jumps the list to the top, even if the field has moved in the meantime. The second half of the guard, requiring a non-empty list, is kept.

Several comments have to change with the code. The page field's comment said that 1 makes the success handler replace the list; now the request's captured page decides that. The getData comment described the old append rules, including the repeat-the-same-page behaviour that no longer exists. The onRefresh comment should say that the reset also supersedes any answer still in flight. The hotServiceResult comment gains a sentence about dropped answers. onRetry still retries with the current page value, so its comment stays as it is.

requestFinish, onCommentZanEvent, the follow and like paths, and the scroll listener keep their logic. They all work on hotServiceResult.results in place, and that list is still replaced only by the latest page 1 answer, or by a later page that belongs to it when no list is stored, and grown only by later pages that belong to it. The callers that build the three tabs through getFragment, call scrollToTop and read oldVisibleItem are unaffected, since none of those members change.

A test should pin down a few cases. A page 4 answer delivered after a newer page 1 answer must leave the feed equal to page 1. A page 1 answer arriving after a newer page 1 request must be ignored while the newer one is still pending. onLoadMore must send nothing while a page 1 load is in flight. A later page that repeats id 57 from page 1 must leave exactly one row with id 57 while still advancing the stored page. And an empty page 4 on a feed with next true must turn next off, so the following onLoadMore is not triggered by the footer.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +68,7 @@
     /**
      * Merged feed: replaced by the page 1 response and appended to by later pages. It stays null
      * until the first success, which is how requestFinish tells a first-load failure from a later
-     * one.
+     * one. Answers to requests superseded by a newer page 1 load are never merged into it.
      */
     private HotServiceResult hotServiceResult;
 
@@ -84,10 +86,25 @@
      */
     public int              oldVisibleItem = -1;
     /**
-     * Page sent with the next request; 1 makes the success handler replace the list instead of
-     * appending.
+     * Page for the next request. getData fixes it per request, and a request made with 1 replaces
+     * the list instead of appending to it.
      */
     private int             page           = 1;
+    /**
+     * Number of feed requests started so far. Each request keeps the value it was started with,
+     * so its answer can tell whether a newer page 1 load has begun since it was sent.
+     */
+    private int             requestSerial  = 0;
+    /**
+     * Serial of the most recent page 1 request. Answers to requests started before it belong to
+     * a feed that is being replaced and are dropped.
+     */
+    private int             firstPageSerial = 0;
+    /**
+     * True while the most recent page 1 request is in flight; load-more waits for it instead of
+     * asking for a page of the feed that is about to be replaced.
+     */
+    private boolean         firstPageLoading = false;
     /**
      * Corrected pixel offset from the previous onScroll call, compared with the current one to
      * find the scroll direction.
@@ -243,12 +260,22 @@
     {
         showCommitLoading();
 
+        // The page and serial are fixed per request, so the answer is handled against the page it
+        // asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1)
+        {
+            firstPageSerial = serial;
+            firstPageLoading = true;
+        }
+
         HotService service = new HotService();
         // Each request is tagged with this instance's hash code, the same tag that every service
         // call in this class uses.
         service.groupTag = this.hashCode();
         HotService.HotParam param = new HotService.HotParam();
-        param.page = page;
+        param.page = requestPage;
         service.param = param;
         service.getHot(new BaseService.Listener()
         {
@@ -257,22 +284,21 @@
             public void onServiceSuccess(BaseService service, BaseResult result)
             {
                 serviceSuccess(service, result);
-                // Page 1 replaces the stored result. Later pages copy next and page and append
-                // their results into the existing object, so the list the adapter holds grows in
-                // place. An empty later page leaves next and page unchanged, so the next load-more
-                // asks for the same page number again.
-                if (page == 1)
-                {
+                // An answer superseded by a newer page 1 load is neither merged nor shown; the
+                // newer request finishes the loading state itself.
+                if (isStale(serial, requestPage))
+                {
+                    return;
+                }
+                // Page 1 replaces the stored result. Later pages are merged into the existing
+                // object by appendPage, so the list the adapter holds grows in place.
+                if (requestPage == 1)
+                {
+                    firstPageLoading = false;
                     hotServiceResult = (HotServiceResult) result;
                 } else
                 {
-                    HotServiceResult temp = (HotServiceResult) result;
-                    if (temp != null && temp.results != null && temp.results.size() > 0)
-                    {
-                        hotServiceResult.next = temp.next;
-                        hotServiceResult.page = temp.page;
-                        hotServiceResult.results.addAll(temp.results);
-                    }
+                    appendPage((HotServiceResult) result);
                 }
                 // The result is stored before this check, but the views are left alone once the
                 // activity is gone or finishing.
@@ -280,7 +306,7 @@
                 {
                     return;
                 }
-                refreshView();
+                refreshView(requestPage == 1);
                 requestFinish(true);
             }
 
@@ -288,11 +314,74 @@
             public void onServiceFailed(BaseService service, NetworkResponse response)
             {
                 serviceFailed(service, response);
+                // A failure of a superseded request must not show the error view over the feed
+                // that the newer request is loading.
+                if (isStale(serial, requestPage))
+                {
+                    return;
+                }
+                if (requestPage == 1)
+                {
+                    firstPageLoading = false;
+                }
                 requestFinish(false);
             }
         }, type);
 
 
+    }
+
+    /**
+     * A page 1 answer is stale unless it belongs to the most recent page 1 request. A later-page
+     * answer is stale when a page 1 request was started after it, because the feed it would be
+     * appended to is being replaced.
+     */
+    private boolean isStale(int serial, int requestPage)
+    {
+        if (requestPage == 1)
+        {
+            return serial != firstPageSerial;
+        }
+        return serial < firstPageSerial;
+    }
+
+    /**
+     * Merges a later page into the stored feed. Posts whose id is already in the feed are skipped,
+     * because the feed can shift between requests and repeat a post at a page boundary; next and
+     * page are still taken from the answer so the following load-more moves on. An empty page
+     * ends the feed, so load-more does not ask for the same page again.
+     */
+    private void appendPage(HotServiceResult temp)
+    {
+        if (hotServiceResult == null)
+        {
+            hotServiceResult = temp;
+            return;
+        }
+        if (temp == null || temp.results == null || temp.results.size() == 0)
+        {
+            hotServiceResult.next = false;
+            return;
+        }
+        hotServiceResult.next = temp.next;
+        hotServiceResult.page = temp.page;
+        if (hotServiceResult.results == null)
+        {
+            hotServiceResult.results = temp.results;
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (HotVO item : hotServiceResult.results)
+        {
+            ids.add(item.id);
+        }
+        for (HotVO item : temp.results)
+        {
+            if (ids.add(item.id))
+            {
+                hotServiceResult.results.add(item);
+            }
+        }
     }
 
     @Override
@@ -350,7 +439,11 @@
 
     }
 
-    private void refreshView()
+    /**
+     * firstPage tells whether the answer being shown was for page 1; only then does the list go
+     * back to the first row.
+     */
+    private void refreshView(boolean firstPage)
     {
         if (hotServiceResult != null)
         {
@@ -359,7 +452,7 @@
                 adapter.setList(hotServiceResult.results);
                 adapter.notifyDataSetChanged();
                 //刷新后 回到第一行
-                if (page == 1 && hotServiceResult.results != null && hotServiceResult.results.size() > 0)
+                if (firstPage && hotServiceResult.results != null && hotServiceResult.results.size() > 0)
                 {
                     orderListView.smoothScrollToPosition(0);
                 }
@@ -379,8 +472,8 @@
     protected void onRefresh()
     {
         super.onRefresh();
-        // The reset makes the success handler replace the stored result instead of appending to
-        // it.
+        // The reset makes this request replace the stored result instead of appending to it, and
+        // any answer still in flight from before it is dropped when it arrives.
         page = 1;
         getData();
     }
@@ -389,6 +482,12 @@
     protected void onLoadMore()
     {
         super.onLoadMore();
+        // While a page 1 load is in flight the stored feed is about to be replaced, so no page of
+        // it is requested; the page 1 answer finishes the loading state through requestFinish.
+        if (firstPageLoading)
+        {
+            return;
+        }
         // The next page comes from the server's page number, not the local counter. For example, a
         // stored page of 3 requests page 4, and with no stored result it falls back to page 1.
         if (hotServiceResult != null)
